When a layering spec operation finds no layering, because the named depot is unknown, has no layering stored, or the project file supplies none, the run carries on silently without one. A mistyped depot name in an unattended build therefore goes unnoticed. Let a run opt in, through a boolean argument `require-layering`, to failing with a message saying what was missing. Runs that don't set it must behave as today.

The execute method picks the layering from one of two places. If the argument named by getSpecPreference is true it asks getLayeringSystem for the project file's layering, and otherwise it looks up a depot and reads the layering stored there. In the depot branch an unknown depot and a depot with nothing stored both give a null element, so layering stays null. The code then skips setting "layering-system-calculator" and goes on to build the graph. That leniency is deliberate, as the comments say, but nothing in this method tells the person running it that the comparison has lost its reference.

I don't want to make the missing layering an error for everybody. SpecConformance extends this class and calls super.execute, and there are probably setups where a depot has no layering yet and the run is still expected to go through. So the strictness is an argument, `require-layering`, read with getBooleanArgument and a default of false, exactly as the spec preference is read. An abstract method would force every subclass to change, and an overridable one would leave the decision with the subclass author when it belongs to whoever starts the run.

The check fits best where the attribute is set, because both branches meet there and the project file's layering is covered if getLayeringSystem returns null. It also comes before the collaboration graph is built, so a strict run doesn't do that work for nothing. By that point the reason is lost, though, so each branch records a short phrase for what would be missing. The depot branch separates an unknown depot from one without a layering, since the first is usually a wrong argument and the second means something still has to be stored.

Take a run with the spec preference unset and a depot name that matches nothing. Today depot is null, element is null, layering stays null, the attribute is left unset and the run continues; without the new argument it still does. With `require-layering` true, the same run stops with an IllegalStateException reading "require-layering is set, but the repository has no depot of the given name." If the depot exists and has a stored layering, the attribute is set as before and the new argument is never consulted, so its value makes no difference.

The comment saying that the run continues has to be corrected, and the class comment should mention the argument because users type its name. I still have to check whether the base class keeps a list of accepted argument names; if it does, this one needs to be known there too. Tests should pin the three missing cases with the argument true, each with its own message, the same cases without it leaving the attribute unset and throwing nothing, and a found layering passing with the argument on.

@@ -25,9 +25,15 @@
  * Base of the headless operations measured against a layering spec. execute loads the local
  * project, puts its collaboration graph ("layering-collab-graph") into the page context and the
  * layering it is measured against ("layering-system-calculator"): the project file's when the
- * spec preference argument is true, else the one stored with the depot.
+ * spec preference argument is true, else the one stored with the depot. A run that finds no
+ * layering goes on without one, unless the "require-layering" argument is true; then it fails.
  */
 public abstract class SpecBasedTask extends HeadlessOpBase {
+
+	/**
+	 * Name of the boolean argument that makes a missing layering an error. It defaults to false.
+	 */
+	protected static final String REQUIRE_LAYERING = "require-layering";
 
 	/**
 	 * The report's root element is named after the task, and output goes to standard output.
@@ -68,23 +74,32 @@
 		ProjectModel model = pageContext.getModel(true);
 
 		LayeringSystem layering = null;
+		// What to report if no layering is found and the run requires one.
+		String missing;
 		// The preference argument defaults to false, so when it is not given the depot's layering
 		// is used.
 		if (getBooleanArgument(getSpecPreference(), false)) {
 			layering = getLayeringSystem(model);
+			missing = "the project file supplies no layering";
 		} else {
 			// Only the depot path needs the repository; the project-file path never opens it.
 			Repository repository = getRequiredRepository(context);
 			Depot depot = repository.findDepotByName(resolveArgument(project, context, true));
-			// With no depot of that name, or no stored layering in it, no layering is set and the
-			// run continues.
+			// With no depot of that name, or no stored layering in it, no layering is set. Whether
+			// the run continues is decided below.
 			Element element = depot == null ? null : getLayeringElement(depot);
 			if (element != null)
 				layering = new LayeringSystem(JdomBridge.toJdom1(element), false);
+			missing = depot == null
+					? "the repository has no depot of the given name"
+					: "the depot has no stored layering";
 		}
-		// A missing layering leaves the attribute unset rather than storing null.
+		// A missing layering leaves the attribute unset rather than storing null, unless the run
+		// requires one. Failing here spares building the graph.
 		if (layering != null)
 			pageContext.setAttribute("layering-system-calculator", layering);
+		else if (getBooleanArgument(REQUIRE_LAYERING, false))
+			throw new IllegalStateException(REQUIRE_LAYERING + " is set, but " + missing + ".");
 
 		// The graph is built on every path, even when no layering was found.
 		XbModel xb = (XbModel) new ModelBuilder(model).build();
